The route detail presenter does not manage its requests well across repeated calls and across onStop. If a screen asks for the same kind of data again while the first request is still pending, such as the next coupon page, both requests report to the view in whichever order they finish, so an older page can replace a newer one on screen. Also, once onStop cancels pending work, every request made afterwards is cancelled at once and the view never hears back. A newer request should replace a pending one of the same kind. Requests made after onStop should run normally. A report should never carry a result left over from an earlier request.

Each of the six request methods builds its own chain on a DataManager observable. The chain subscribes on the io scheduler and observes on the main thread, and the subscription is added to one CompositeSubscription. Each method writes its emission into a presenter field in onNext and reads that field again in onCompleted to hand it to the view. Nothing ties a request to the call that started it. A second call of the same kind starts a second, independent subscription, and both subscriptions write to the same field.

The comment on getShopCouponList already admits the effect. Suppose page 2 is loaded while page 1 is still pending. Both report to onSuccessGetShopCouponList in whatever order they finish. If page 2 returns first and page 1 second, the view ends on page 1 even though the user asked for page 2 last. Because the field is read at completion time rather than taken from the emission, one completion can also carry the other request's list when the two emissions land between each other's onNext and onCompleted. The same applies to reviews, store details, goods details, route data and collecting. Coupons are simply where paging makes overlapping calls likely.

onStop has a related flaw. It calls unsubscribe only when the composite holds something, and its comment says this keeps an idle composite usable. Once a busy composite has been unsubscribed, though, an RxJava 1 CompositeSubscription unsubscribes every subscription added to it afterwards. Take a presenter that is stopped with a request in flight and then asked for getRouteData again. The new chain is added, cancelled straight away, and onSuccessGetRouteData and onError are never called. onStart is empty, so nothing rebuilds the composite.

The fields also outlive their requests. If a request completes without emitting, its onCompleted reports whatever the previous request of that kind left in the field. The view cannot tell that this value does not belong to the request it just made.

I want one rule in one place: every request kind holds at most one live request. Starting a new one cancels the pending one before the new chain is subscribed. The code suggests two other ways to do this, and I am rejecting both. I could check the composite in every method and skip the call while one is pending. That would drop the user's newest intent, such as the page they actually asked for, which is worse than the current behaviour. I could tag each result with a request counter and ignore stale completions in the observers. That would leave superseded network calls running and would mean six copies of the bookkeeping. Cancelling keeps the observers exactly as they are, and the view only ever hears from the latest call.

So I will add a private generic helper. It takes the previous subscription of that kind, the DataManager observable and the observer. It unsubscribes the previous subscription and removes it from the composite. Then it applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes, adds the result to the composite and returns it. Each method stores that return value in a Subscription field of its own and passes the field back in on the next call. The scheduler lines move out of the six methods into the helper, so the threading stays the same and is stated once. The helper needs imports for rx.Observable and rx.Subscription. The DataManager methods probably return plain rx Observables of the bean types, since their results are already chained with subscribeOn and subscribe with typed Observers.

The previous subscription gets an explicit unsubscribe as well as a remove from the composite. After onStop the composite is replaced, so the old subscription is no longer in the current composite, and remove only unsubscribes what it actually contains. Unsubscribing an already finished or cancelled subscriber does nothing, so calling it unconditionally is safe. Once the old subscription is unsubscribed, observeOn stops delivering to it. A superseded request then cannot write its field or call onCompleted, onError or onNext.

Before each call, the method also sets its own result field to null. An old result cannot leak into a new report, and a completion without an emission reports null. That is the only case where what the view receives changes for a single call. Today such a completion hands over the previous result of that kind. The reset and the call both run on the main thread, as the callers do, and onNext is delivered on the main thread too. So a cancelled request cannot slip a write in between the reset and its own cancellation.

In onStop I keep the hasSubscriptions check and the unsubscribe. Right after unsubscribing, a fresh CompositeSubscription replaces the dead one. Everything pending is still cancelled when the screen stops, and the next request gets a live composite. The per-kind fields may still point at cancelled subscriptions. The helper handles those harmlessly through the idempotent unsubscribe and a remove that finds nothing.

The comments need attention. The class header should say that a new request supersedes a pending one of its kind and that the presenter stays usable after onStop. The field comment should say that each field is cleared when its request starts. The onStop comment is now false and must describe the replacement. The getShopCouponList comment describes exactly the behaviour being removed, so it has to say that page 2 cancels a pending page 1. The method signatures stay the same, and so do the callback each one reaches, the arguments passed to DataManager and every error text. The callers in the travel route activity therefore compile and behave the same for single calls.

Two examples. Call getShopCouponList for page 1, then for page 2 before page 1 returns. Today the view gets two onSuccessGetShopCouponList calls in completion order, possibly both carrying the same list. Afterwards page 1 is cancelled when page 2 starts, and the view gets one call with page 2's list. Next, call onStop while getGoodsDetail is pending, then call getRouteData. Today the route request is unsubscribed the moment it is added and the view never hears back. Afterwards the goods request is cancelled and the route request runs on the fresh composite and reaches onSuccessGetRouteData.

A test should pin down three things. A second call of the same kind cancels the first, so only the second's result reaches the view. Calls of different kinds do not cancel each other, because getGoodsDetail and getRouteData hold separate subscription fields. A request issued after onStop is delivered. It should also confirm that a completion without an emission reports null rather than an earlier result.

@@ -3,9 +3,11 @@
  * store basics and a store's coupon list, and it can mark a store as collected, each through one
  * DataManager call. Every request subscribes on the io scheduler, observes on the main thread,
  * stores its latest emission in a field of its own, and in onCompleted passes that field to the
- * matching RouteDetailView callback. onCreate builds the DataManager and CompositeSubscription
- * that every request needs, attachView sets the receiver, and onStop cancels all requests held
- * when there are any.
+ * matching RouteDetailView callback. Each kind of request holds at most one live request: a new
+ * call cancels the pending one of the same kind, so only the latest call reports to the view.
+ * onCreate builds the DataManager and CompositeSubscription that every request needs, attachView
+ * sets the receiver, and onStop cancels all requests held when there are any, leaving the
+ * presenter ready for requests made afterwards.
  */
 package com.sollenia.youjiujiang.presenter;
 
@@ -23,7 +25,9 @@
 import com.sollenia.youjiujiang.mvpview.RouteDetailView;
 import com.sollenia.youjiujiang.mvpview.View;
 
+import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -35,7 +39,8 @@
     private Context mContext;
     /**
      * Each result field below is written by exactly one request method, so requests of different
-     * kinds never overwrite each other's results.
+     * kinds never overwrite each other's results. A request method clears its field before it
+     * starts, so a completion never reports a result left over from an earlier request.
      */
     private EvaluateList mEvaluateList;
     /**
@@ -47,6 +52,16 @@
     private LoginStatus mLoginStatus;
     private ShopDetail mShopDetail;
     private CouponList mCouponList;
+    /**
+     * The live or last request of each kind, passed back to startRequest by the next request of
+     * the same kind so that it can be cancelled.
+     */
+    private Subscription mEvaluateSubscription;
+    private Subscription mCollectSubscription;
+    private Subscription mRouteDataSubscription;
+    private Subscription mGoodsDetailSubscription;
+    private Subscription mStoreDetailSubscription;
+    private Subscription mCouponListSubscription;
     public RouteDetailPredenter(Context context) {
         this.mContext = context;
     }
@@ -66,10 +81,12 @@
 
     @Override
     public void onStop() {
-        // Calling unsubscribe only when something is held keeps an idle composite live for
-        // requests started after onStop.
+        // Cancels every request held. An unsubscribed CompositeSubscription would unsubscribe
+        // anything added to it later, so a fresh one takes its place and requests started after
+        // onStop still run.
         if(mCompositeSubscription.hasSubscriptions()){
             mCompositeSubscription.unsubscribe();
+            mCompositeSubscription = new CompositeSubscription();
         }
     }
 
@@ -87,6 +104,28 @@
     @Override
     public void attachIncomingIntent(Intent intent) {
 
+    }
+
+    /**
+     * Cancels the request held in previous, if any, then runs request on the io scheduler,
+     * delivers it to observer on the main thread and holds the new subscription in the composite
+     * so that onStop can cancel it.
+     * @param previous the last request of the same kind, or null
+     * @return the new subscription, to be passed as previous by the next request of this kind
+     */
+    private <T> Subscription startRequest(Subscription previous, Observable<T> request, Observer<T> observer){
+        if(previous != null){
+            // Unsubscribing directly covers a previous request held by a composite that onStop
+            // has already replaced; a superseded request never reaches the view.
+            previous.unsubscribe();
+            mCompositeSubscription.remove(previous);
+        }
+        Subscription subscription = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+        mCompositeSubscription.add(subscription);
+        return subscription;
     }
 
     /**
@@ -100,11 +139,11 @@
     public void getCommentList(String token, int subject_type, String userId, String id, int page, int perpage, String routeId){
         // Calls manager.getEvaluateList rather than a method of the same name, passing the
         // arguments in the order given with token first, and reports an EvaluateList through
-        // onSuccessGetEvaluate.
-        mCompositeSubscription.add(manager.getEvaluateList(token, subject_type, userId, id, page, perpage, routeId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<EvaluateList>() {
+        // onSuccessGetEvaluate. A call made while an earlier one is pending cancels the earlier one.
+        mEvaluateList = null;
+        mEvaluateSubscription = startRequest(mEvaluateSubscription,
+                manager.getEvaluateList(token, subject_type, userId, id, page, perpage, routeId),
+                new Observer<EvaluateList>() {
                     @Override
                     public void onCompleted() {
                         if(mRouteDetailView != null){
@@ -121,7 +160,7 @@
                     public void onNext(EvaluateList evaluateList) {
                         mEvaluateList = evaluateList;
                     }
-                }));
+                });
     }
 
     /**
@@ -130,11 +169,12 @@
      */
     public void setStoreCollect(String token, int storeId){
         // storeId is an int here, while getStoreDetail takes it as a String. The result reaches
-        // the view through onSuccessSetStoreCollect.
-        mCompositeSubscription.add(manager.setCollect(token, storeId)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<CommonResult>() {
+        // the view through onSuccessSetStoreCollect. A call made while an earlier one is pending
+        // cancels the earlier one.
+        mCommonResult = null;
+        mCollectSubscription = startRequest(mCollectSubscription,
+                            manager.setCollect(token, storeId),
+                            new Observer<CommonResult>() {
                                 @Override
                                 public void onCompleted() {
                                     if(mRouteDetailView != null){
@@ -154,7 +194,7 @@
                                 public void onNext(CommonResult commonResult) {
                                     mCommonResult = commonResult;
                                 }
-                            }));
+                            });
     }
 
     /**
@@ -163,11 +203,11 @@
      */
     public void getRouteData(String token, int routeId){
         // routeId is passed as an int. The RouteData that arrives last before completion goes to
-        // onSuccessGetRouteData.
-        mCompositeSubscription.add(manager.getRouteData(token, routeId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RouteData>() {
+        // onSuccessGetRouteData. A call made while an earlier one is pending cancels the earlier one.
+        mRouteData = null;
+        mRouteDataSubscription = startRequest(mRouteDataSubscription,
+                manager.getRouteData(token, routeId),
+                new Observer<RouteData>() {
                     @Override
                     public void onCompleted() {
                         if(mRouteDetailView != null){
@@ -185,7 +225,7 @@
                     public void onNext(RouteData routeData) {
                         mRouteData = routeData;
                     }
-                }));
+                });
     }
 
     /**
@@ -194,11 +234,12 @@
      */
     public void getGoodsDetail(String token, int storeId){
         // The storeId value is passed to manager.getGoodsDetail, and the result reaches the view
-        // through onSuccessGetHotelDetail.
-        mCompositeSubscription.add(manager.getGoodsDetail(token, storeId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DetailGoods>() {
+        // through onSuccessGetHotelDetail. A call made while an earlier one is pending cancels the
+        // earlier one.
+        mDetailGoods = null;
+        mGoodsDetailSubscription = startRequest(mGoodsDetailSubscription,
+                manager.getGoodsDetail(token, storeId),
+                new Observer<DetailGoods>() {
                     @Override
                     public void onCompleted() {
                         if(mRouteDetailView != null){
@@ -215,7 +256,7 @@
                     public void onNext(DetailGoods detailGoods) {
                         mDetailGoods = detailGoods;
                     }
-                }));
+                });
     }
 
     /**
@@ -229,11 +270,12 @@
     public void getStoreDetail(String token, String userId, String storeId, int page, String perpage,
                                String version){
         // page is an int and perpage a String, both passed through unchanged. The result is
-        // reported through onSuccessGetStoresImpleinfo.
-        mCompositeSubscription.add(manager.getStoreDetail(token, userId, storeId, page, perpage, version)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ShopDetail>() {
+        // reported through onSuccessGetStoresImpleinfo. A call made while an earlier one is pending
+        // cancels the earlier one.
+        mShopDetail = null;
+        mStoreDetailSubscription = startRequest(mStoreDetailSubscription,
+                manager.getStoreDetail(token, userId, storeId, page, perpage, version),
+                new Observer<ShopDetail>() {
                     @Override
                     public void onCompleted() {
                         if(mRouteDetailView != null){
@@ -250,7 +292,7 @@
                     public void onNext(ShopDetail shopDetail) {
                         mShopDetail = shopDetail;
                     }
-                }));
+                });
     }
 
     /**
@@ -264,13 +306,13 @@
      */
     public void getShopCouponList(String token, String userId, String sign, String goodsId, int page, int perpage,
                                   String version){
-        // goodsId, page and perpage pass straight to DataManager. Each call starts a fresh
-        // request, so loading page 2 while page 1 is pending lets both report to
-        // onSuccessGetShopCouponList in whatever order they finish.
-        mCompositeSubscription.add(manager.getShopCouponList(token, userId, sign, goodsId, page, perpage, version)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CouponList>() {
+        // goodsId, page and perpage pass straight to DataManager. Each call cancels the pending
+        // one, so loading page 2 while page 1 is pending reports only page 2 to
+        // onSuccessGetShopCouponList.
+        mCouponList = null;
+        mCouponListSubscription = startRequest(mCouponListSubscription,
+                manager.getShopCouponList(token, userId, sign, goodsId, page, perpage, version),
+                new Observer<CouponList>() {
                     @Override
                     public void onCompleted() {
                         if(mRouteDetailView != null){
@@ -288,6 +330,6 @@
                         // A later emission replaces an earlier one before completion.
                         mCouponList = couponList;
                     }
-                }));
+                });
     }
 }
